Choosing Play on a custom sound group behaves badly when the stored sounds no longer match the available ambiences. If none of the stored ordinals can be restored, or the group has no pairs at all, playback starts with an empty list and the user hears nothing. If a group stores the same sound twice, that sound is played twice, and the later volume silently overrides the earlier one for both entries. Play should use each stored sound once, keeping the volume from its first stored pair. When a group has nothing playable, the user should be offered the chance to delete it instead of getting silent playback.

Today the play branch walks the group's stored (ordinal, volume) pairs. It maps each ordinal to an Ambience constant through a bounds check against `values.length - 1`, writes the stored volume onto that constant, and appends it to a raw `ArrayList`. It then hands that list to `this$0.$callback` unconditionally. An existing comment already admits that the list may be shorter than the pairs, or even empty, and the code does nothing about either case.

Two concrete weaknesses follow from that loop. First, an empty list is passed on as if it were a valid selection. Suppose the enum has 5 constants and a group stores pairs (7, 40) and (-1, 60). Both lookups give null, nothing is added, and the callback receives an empty list, so the user taps Play and hears nothing. A group saved with no pairs at all ends up the same way. Second, duplicates are not detected. With pairs (2, 30) and (2, 80), the first iteration sets `values[2].volume` to 30 and adds it. The second sets the same shared constant to 80 and adds it again. The list then holds the same constant twice, both showing volume 80. The mixer will probably start that sound twice, and the volume the user saved first is lost.

For duplicates, I track the constants already restored in an `EnumSet<Ambience>` built with `EnumSet.noneOf(Ambience.class)`. I combine the check with the null test as `ambience2 != null && restored.add(ambience2)`. Because `add` returns false for a constant already present, a repeated ordinal is skipped before its volume is written. That matters here: the volume lives on the shared enum constant, so merely skipping the list append would still let the later pair overwrite the volume. With the new lines, pairs (2, 30) and (2, 80) yield a single-element list holding `values[2]` with volume 30. I considered keeping the last occurrence instead. That would need a second pass or a removal from the list, and "first wins" reads naturally as "the order the user built the group in". An `EnumSet` is the obvious structure for a set of constants of one enum type. It needs only a `java.util.EnumSet` import next to the existing `ArrayList` one.

For the empty case, I could simply skip the callback. The tap would then do nothing at all, which is no better than silent playback. A group with no restorable sound is dead weight in the list, and the file already knows how to delete one: the delete branch shows `ConfirmationDialogFragment.companion.show` with `R.string.sure_you_want_to_delete`, `false`, and a `DeleteGroupAction` built from the launcher's `$this_apply`, the group and `$viewController`. So when the restored list is empty, Play offers that same confirmation instead of calling `$callback`. If the user declines, nothing changes, since deletion happens only when the dialog runs the action. If they accept, the group goes away through the same path as the Delete item.

To avoid duplicating the dialog construction, I move the delete branch's body into a private `confirmDelete()` method at the end of the class. Both the delete item and the empty-play case call it. The body is the same code with the same arguments, so the Delete item keeps its behaviour exactly. Its comment about `false` and about deletion happening only inside the dialog moves along with it and stays true.

I deliberately reuse the existing confirmation text rather than adding a dedicated message. The change stays within resources the file already references. The question "are you sure you want to delete" still reads sensibly when it appears in response to an unplayable group. A more specific explanation would need a new string resource, which belongs to a separate change.

Several comments become inaccurate and need mending. The file header must say that Play takes each sound once and offers deletion when nothing can be restored. The comment above the loop must mention that already-restored ordinals are skipped too. The comment before the callback must stop implying that an empty list is passed on. Repeats alone can never produce an empty list, because a repeat is only skipped after its first occurrence was added, so that comment attributes emptiness only to out-of-range ordinals or a group with no pairs. The top-of-method comment about the order in which ids are checked still holds, because the if/else chain keeps its shape.

Edge cases worth checking: a mix of valid, invalid and repeated ordinals such as (1, 50), (9, 20), (1, 10), (3, 70) gives `[values[1]@50, values[3]@70]` and plays normally. A group containing only out-of-range ordinals shows the delete confirmation and never reaches the callback. A group with no pairs behaves the same way. Since the restored set is local to each Play invocation, repeated taps start fresh. The side effect of writing volumes onto shared constants remains as before for every restored sound. Only the overwrite by a later duplicate disappears.

Callers are unaffected. The launcher still constructs the listener with itself and the selected group, and passes it to `CoroutineUtils.showActionsSheet`. Both the constructor and the `invoke` overloads keep their signatures. The callback keeps receiving an `ArrayList` of Ambience whenever it is invoked. What a caller can notice is that the callback is no longer invoked with an empty list, and never receives the same constant twice.

A test should pin down four things. Duplicate ordinals collapse to one entry that carries the first pair's volume. The order of first appearance is preserved. An all-out-of-range group, or one with no pairs, triggers the confirmation dialog rather than the callback. The Delete item still shows the confirmation with the same string and a `DeleteGroupAction` for the chosen group.

@@ -1,9 +1,11 @@
 /*
  * Carries out the item chosen from a custom group's action sheet. Play rebuilds the group's
- * Ambience list from the stored pairs and passes it to the launcher's callback. Edit opens a name
- * editor prefilled with the group's name, whose listener renames and saves. Delete asks for
- * confirmation and then runs DeleteGroupAction. Any other id is ignored. Everything outside the
- * group comes from the CustomGroupMenuLauncher that created this listener.
+ * Ambience list from the stored pairs, taking each sound once, and passes it to the launcher's
+ * callback. When none of the stored sounds can be restored, Play offers to delete the group
+ * instead of starting silent playback. Edit opens a name editor prefilled with the group's name,
+ * whose listener renames and saves. Delete asks for confirmation and then runs
+ * DeleteGroupAction. Any other id is ignored. Everything outside the group comes from the
+ * CustomGroupMenuLauncher that created this listener.
  */
 package app.concentration.sound;
 
@@ -18,6 +20,7 @@
 import in.velmevia.besuccessful.model.concentration_sound.CustomConcentrationSoundGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class GroupMenuClickListener extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
 	public final CustomGroupMenuLauncher this$0;
@@ -42,7 +45,11 @@
 			Ambience[] values = Ambience.values();
 			Iterable pairs = this.$group.getPairs();
 			ArrayList arrayList = new ArrayList();
-			// Restores each stored (ordinal, volume) pair, skipping ordinals that no longer exist.
+			// Tracks which constants are already in the list, so that a sound stored twice is
+			// played once and keeps the volume of its first pair.
+			EnumSet<Ambience> restored = EnumSet.noneOf(Ambience.class);
+			// Restores each stored (ordinal, volume) pair, skipping ordinals that no longer exist
+			// and ordinals that were already restored.
 			for (kotlin.Pair fVar : (Iterable<kotlin.Pair>) pairs) {
 				int index = ((Number) fVar.getFirst()).intValue();
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "$this$getOrNull");
@@ -51,7 +58,10 @@
 				// ordinal 7 or -1 gives null and the pair is dropped, while ordinal 2 gives
 				// values[2].
 				Ambience ambience2 = (index < 0 || index > values.length + (-1)) ? null : values[index];
-				if (ambience2 != null) {
+				// A repeated ordinal is dropped before its volume is written, because the list
+				// holds the shared constant and a later pair would otherwise overwrite the volume
+				// of the entry already added.
+				if (ambience2 != null && restored.add(ambience2)) {
 					// The volume is written onto the shared enum constant. Every holder of that
 					// constant therefore sees the restored volume, and not just this list.
 					ambience2.volume = ((Number) fVar.getSecond()).intValue();
@@ -61,19 +71,18 @@
 					arrayList.add(ambience);
 				}
 			}
-			// The list may be shorter than the stored pairs, or even empty, if every ordinal was
-			// out of range.
-			this.this$0.$callback.invoke(arrayList);
+			// The list may be shorter than the stored pairs when ordinals are out of range or
+			// repeated. It is empty only if every ordinal was out of range or the group has no
+			// pairs. An empty list would start playback with no sound at all, so the user is asked
+			// whether to delete the unplayable group instead, and the callback is not run.
+			if (arrayList.isEmpty()) {
+				confirmDelete();
+			} else {
+				this.this$0.$callback.invoke(arrayList);
+			}
 		} else if (i != R.id.action_edit) {
 			if (i == R.id.action_delete) {
-				CustomGroupMenuLauncher customGroupMenuLauncher = this.this$0;
-				ConcentrationSoundViewModel concentrationSoundViewModel = customGroupMenuLauncher.$viewController;
-				BaseActivity baseActivity = customGroupMenuLauncher.$it;
-				CustomConcentrationGroupList customConcentrationGroupList2 = customGroupMenuLauncher.$this_apply;
-				CustomConcentrationSoundGroup customConcentrationSoundGroup = this.$group;
-				// Passing false is part of the dialog call. Deletion and saving happen only when
-				// the dialog runs the DeleteGroupAction.
-				ConfirmationDialogFragment.companion.show(baseActivity, R.string.sure_you_want_to_delete, false, new DeleteGroupAction(customConcentrationGroupList2, customConcentrationSoundGroup, concentrationSoundViewModel));
+				confirmDelete();
 			}
 		} else {
 			CustomGroupMenuLauncher customGroupMenuLauncher2 = this.this$0;
@@ -89,4 +98,17 @@
 			checklistDialog.show(eVar.getSupportFragmentManager(), "editor");
 		}
 	}
+
+	// Asks for confirmation and then runs DeleteGroupAction on this group. It serves both the
+	// delete item and a play request for a group with no sound left to restore.
+	private void confirmDelete() {
+		CustomGroupMenuLauncher customGroupMenuLauncher = this.this$0;
+		ConcentrationSoundViewModel concentrationSoundViewModel = customGroupMenuLauncher.$viewController;
+		BaseActivity baseActivity = customGroupMenuLauncher.$it;
+		CustomConcentrationGroupList customConcentrationGroupList2 = customGroupMenuLauncher.$this_apply;
+		CustomConcentrationSoundGroup customConcentrationSoundGroup = this.$group;
+		// Passing false is part of the dialog call. Deletion and saving happen only when
+		// the dialog runs the DeleteGroupAction.
+		ConfirmationDialogFragment.companion.show(baseActivity, R.string.sure_you_want_to_delete, false, new DeleteGroupAction(customConcentrationGroupList2, customConcentrationSoundGroup, concentrationSoundViewModel));
+	}
 }
